A workout record carries its heart-rate samples, but it cannot say how high the heart rate went or when. Every screen or export that wants the peak has to scan the samples and work out the timing itself. Let a workout report its highest heart rate and how many minutes after the first sample it came, with a clear answer when there are no usable samples. Stored data must stay as it is.

The record is a plain holder, and its opening comment says so: public fields, getters and setters, no derived values. For the heart-rate samples that means a reader gets the raw int array or the JSON text and nothing more. The IDO conversion code already passes an average on through getAvg_hr_value, but a peak has no equivalent. Anyone who wants one must loop over hr_data_vlaue and multiply an index by hr_data_interval_minute, and that multiplication is easy to forget or to start from the wrong index.

I want the answer on the record because both inputs live there. The alternative is to store a peak in a new field with accessors, in line with the rest of the class. I reject that: a new field could affect what the database layer maps, and it could go stale, since the setter keeps the caller's array by reference and later changes to that array would not reach it. Computing on each call avoids both problems, and one pass over a workout's samples is cheap. I also avoid the get prefix, because a bean-style serializer, if one handles this class, would probably treat such a method as another property. The names are therefore peakHrValue and peakHrOffsetMinutes.

Both methods rest on one private search, so the value and its time always refer to the same sample. The search starts from a highest value of 0 and accepts only something strictly greater. That settles two cases: a zero or negative sample never counts as a peak, and when the top value repeats, the earliest one wins. With a null array, an empty one or one holding only zeros, the value is 0 and the offset is -1. The offset needs a different marker because 0 is a genuine answer there, meaning the first sample was the highest.

Take samples 92, 0, 141, 141, 118 with an interval of 2. Today the record hands back those five numbers and the caller does the rest. With the new methods, peakHrValue gives 141 and peakHrOffsetMinutes gives 4, from index 2 and not index 3. For samples 0, 0 the answers are 0 and -1. An interval left at 0 makes every found peak report offset 0, which matches what the record says about its spacing, so I leave that alone.

The array and the JSON text are not kept in step, so I have to choose one, and the array needs no parser. A record that carries only the JSON will therefore report no peak until its array is filled; whether records read back from the database are in that state still has to be checked, and the method comment should state the limit. The opening comment also has to stop claiming there are no derived values. Tests should pin the repeated maximum, a peak at index 0, null, empty and all-zero arrays, a JSON-only record, and a changed array being reflected on the next call.

@@ -1,7 +1,8 @@
 /*
- * Holds one workout as plain public fields with matching getters and setters, and adds no checks
- * or derived values. Whatever the sync or database layer writes is exactly what a reader gets
- * back. The device and day come from HealthDayRecord, and hour, minute and second here complete
+ * Holds one workout as plain public fields with matching getters and setters, and adds no checks.
+ * Whatever the sync or database layer writes is exactly what a reader gets back. The only derived
+ * values are the heart-rate peak and its offset, computed from the int array on each call and never
+ * stored. The device and day come from HealthDayRecord, and hour, minute and second here complete
  * the start time. The heart-rate samples are kept twice, as an int array and as JSON text, and
  * setting one does not update the other.
  */
@@ -161,6 +162,39 @@
      */
     public void setHr_data_vlaue(int[] hr_data_vlaue) {
         this.hr_data_vlaue = hr_data_vlaue;
+    }
+
+    /**
+     * Highest heart-rate sample, or 0 when the array holds no sample above 0. Only hr_data_vlaue
+     * is read, so a record that carries just the JSON text reports no peak. Not named as a getter
+     * because no field stands behind it.
+     */
+    public int peakHrValue() {
+        int index = peakHrIndex();
+        return index < 0 ? 0 : hr_data_vlaue[index];
+    }
+
+    /**
+     * Minutes from the first sample to the peak, or -1 when there is no peak. If the highest value
+     * occurs more than once, the earliest one counts.
+     */
+    public int peakHrOffsetMinutes() {
+        int index = peakHrIndex();
+        return index < 0 ? -1 : index * hr_data_interval_minute;
+    }
+
+    private int peakHrIndex() {
+        int index = -1;
+        int highest = 0;
+        if (hr_data_vlaue != null) {
+            for (int i = 0; i < hr_data_vlaue.length; i++) {
+                if (hr_data_vlaue[i] > highest) {
+                    highest = hr_data_vlaue[i];
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     public String getHr_data_vlaue_json() {
